The three header lookups each carry their own copy of the same loop: ask every parser in order, stop at the first answer that is not "unknown", and rewind the input after each parser even when it throws. The copies differ only in which parser method they call and how they rewind, so a fix to one can quietly miss the others. Any further lookup would mean a fourth copy. The order of parsers, the early return, the rewind-on-throw guarantee and every result must stay exactly as they are today.

Today `getOrientation`, `getImageTypeFromStream` and `getImageTypeFromBuffer` each hold a full loop over `list`. Each loop takes `list.get(i)`, calls one parser method inside a `try`, returns the result if it is not the unknown value (`-1` or `ImageHeaderParser.ImageType.UNKNOWN`), and rewinds the input in a `finally`. The stream methods rewind with `inputStream.reset()` and the buffer method uses `ByteBufferUtil.rewind(byteBuffer)`. Apart from those two points, the loops match almost token for token. The two stream methods also repeat the literal `5242880` for the mark.

The trouble is not a wrong result today. The class's one real job, which is to consult parsers in order and keep the input rewound between them, is spelled out three times. Take the guarantee that the input is rewound even when a parser throws. It lives in three separate `finally` blocks, and a maintainer who touches one loop has to remember the other two. A new kind of lookup would mean a fourth copy of the same control flow.

I want to split each method into two parts. One part is the loop, written once. The other is the per-method detail: which parser call to make and how to rewind afterwards. I will add a small private generic `Reader<T>` interface with one method, `read(ImageHeaderParser)`. A private static `firstKnown(list, reader, unknown)` will hold the loop. Each public method keeps its null check and its stream preparation. Then it hands `firstKnown` an anonymous `Reader` that calls the parser inside `try` and rewinds inside `finally`. The rewind stays next to the parser call, so it still runs after every parser, including the one whose answer is returned and any that throws.

I could instead write two non-generic helpers, one returning `int` and one returning `ImageType`, each with its own interface. That would bring back the very duplication I am trying to remove, just in a different place. Another option is to let the shared loop do the rewinding through a second callback. That splits the `try` from its `finally` across two objects and makes the rewind-on-throw guarantee harder to see. Keeping the `try`/`finally` inside the reader means the loop never touches the input, and the comment on `firstKnown` says so.

Using a generic `T` means the unknown check becomes `!unknown.equals(result)` instead of `!=`. For the enum this is the same test. For orientation, `T` is `Integer`, the sentinel is a boxed `-1`, and `Integer.equals` compares values, so `6` is returned and `-1` is skipped as before. The boxed result is unboxed back to `int` on return from `getOrientation`. It can never be null there, because the reader boxes the `int` that `getOrientation(is, pool)` returns. One odd case is a parser whose `getType` returns null. The old code returned null because `null != UNKNOWN`. The new code also returns null because `UNKNOWN.equals(null)` is false. Either way the null reaches the caller unchanged.

The anonymous classes capture the stream, the pool and the buffer. `inputStream` is reassigned when it gets wrapped in a `RewindableInputStream`, so it is not effectively final. I therefore copy it into a `final` local after `mark`, and do the same for `arrayPool` and `byteBuffer`. That keeps the code valid under older language levels too. The file already uses plain anonymous-class-free Java, so I avoid lambdas to be safe. I will also pull `5242880` into a `MARK_READ_LIMIT` constant. Both stream methods then plainly use the same limit, and the "5 × 1024 × 1024" note sits on the constant. The comment at the mark call now says that every reset in the reader below returns to that one mark. The file header gains a sentence saying that the three methods share one loop.

Here is a stream example with parsers [A, B], where A returns `UNKNOWN` and B returns some known type such as PNG. Under the present lines, the stream is marked, A is asked, `reset()` runs, B is asked, `reset()` runs, and PNG is returned. Under the new lines, `firstKnown` calls the reader for A. The reader calls `getType`, resets in `finally` and returns `UNKNOWN`, which equals the sentinel, so the loop moves on. The reader then calls B, resets and returns PNG, and `firstKnown` returns PNG. The calls and resets happen in the same order and the result is the same.

If A throws an `IOException` instead, today the `finally` resets the stream and the exception leaves `getImageTypeFromStream` without B being asked. With the change, the reader's `finally` resets and the exception passes through `firstKnown` unchanged, because both `Reader.read` and `firstKnown` declare `IOException`. B is not asked. An empty list still yields `-1` or `UNKNOWN` after the mark has been set, with no reset, exactly as the old loops did when they never entered. A null stream or buffer still returns early before any parser or reader is involved.

Nothing public changes. All three signatures, their checked exceptions and their return values stay the same, and the new members are private. Tests should pin down the observable contract rather than the structure. The first known answer wins and later parsers are not consulted. A stream is back at its mark after the call both when a parser answers and when one throws. A non-markable stream still works. The buffer's position is rewound after each parser. An all-unknown list returns `-1` for orientation and `UNKNOWN` for type.

The gain is that the ordering, early-exit and rewind logic now lives in one place. Adding another lookup needs only a reader that knows which parser call to make and how to rewind.

@@ -3,7 +3,8 @@
  * and returns the first answer that is not the "unknown" result (-1 or UNKNOWN). The stream
  * methods mark the input once and reset it after every parser. A stream that can't mark is first
  * wrapped in a RewindableInputStream drawn from the array pool. The buffer method calls
- * ByteBufferUtil.rewind after every parser instead.
+ * ByteBufferUtil.rewind after every parser instead. All three share one loop; they differ only in
+ * how a single parser is asked and how the input is rewound afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,9 @@
 import util.ByteBufferUtil;
 
 public final class ImageHeaderUtils {
+    // Read limit of the single mark set on a stream: 5 × 1024 × 1024 bytes.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         // A null stream returns -1 without consulting any parser.
         if (inputStream == null) {
@@ -27,23 +31,22 @@
         if (!inputStream.markSupported()) {
             inputStream = new RewindableInputStream(inputStream, arrayPool);
         }
-        // The read limit is 5 × 1024 × 1024 bytes, and every reset below returns to this one mark.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int d = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (d != -1) {
-                    return d;
+        // Every reset in the reader below returns to this one mark.
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream is = inputStream;
+        final ArrayPool pool = arrayPool;
+        return firstKnown(list, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(is, pool);
+                } finally {
+                    // Runs even when a parser throws, so the exception propagates only after the
+                    // stream is back at the mark.
+                    is.reset();
                 }
-            } finally {
-                // Runs even when a parser throws, so the exception propagates only after the
-                // stream is back at the mark.
-                inputStream.reset();
             }
-        }
-        return -1;
+        }, -1);
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -53,39 +56,52 @@
         if (!inputStream.markSupported()) {
             inputStream = new RewindableInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType c = imageHeaderParser.getType(inputStream);
-                if (c != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return c;
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream is = inputStream;
+        return firstKnown(list, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(is);
+                } finally {
+                    is.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer buffer = byteBuffer;
+        return firstKnown(list, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Runs after each parser, whether it returned UNKNOWN or threw.
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    // Asks each parser in order and returns the first answer that differs from unknown. The reader
+    // rewinds the input after every parser itself, so this loop never touches the input.
+    private static <T> T firstKnown(List<ImageHeaderParser> list, Reader<T> reader, T unknown) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType a = imageHeaderParser.getType(byteBuffer);
-                if (a != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return a;
-                }
-            } finally {
-                // Runs after each parser, whether it returned UNKNOWN or threw.
-                ByteBufferUtil.rewind(byteBuffer);
+            T result = reader.read(list.get(i));
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
     }
 }
